Inflating the quote step-one layout searches the whole view tree from the root for every required child, even for children that are only checked for presence. Make the searches for the loading progress bar and the title cheaper, because they run on every inflation. The returned binding and the missing-view error must stay the same.

Each required child is found with ViewBindings.findChildViewById(root, id), which starts at the root's first child and goes depth first until the id matches. The cost of a lookup therefore depends on how many views come before the target. For pbLoading this is wasteful, because clLoading has already been found at that point and, judging by the names, probably contains the bar. The same goes for tvTitleQuote and clHeader, except that the result of the clHeader lookup is currently thrown away. The delivery binding's inflate method delegates to this function, so the repeated work is paid on every such inflation.

I search the probable container first and fall back to the root search only when the container does not hold the view. The fallback matters because the nesting is my inference from the names and still has to be checked against the layout. If it is wrong, the view is still found, at the price of one extra walk through a small subtree. Collecting all views in a single walk would save more, but it would mean rewriting every lookup and reproducing the match order of findChildViewById. I also leave ivClose on the root search. Its view is kept in a variable, so a duplicate id elsewhere in the tree could change which view is picked, whereas the bar and the title only need to exist.

Suppose clLoading is the last child of the root, 40 views come before it, and pbLoading is its first child. The present lookup compares 42 ids: the 40 views, clLoading and the bar. The new one compares two, clLoading and the bar. The title gains less if the header is near the start of the layout, since the root search then reaches it early anyway. If pbLoading is missing altogether, both searches return null and the block is left with id equal to TelneRelIds.pbLoading, exactly as now.

The order of the checks stays fixed, and clHeader is still required at its current position. The file comment has to change, because a null from a container search no longer leaves the block by itself. A test should pin down three cases for each of the two views: inside its container, elsewhere under the root, and absent, where the exception must still name that view.

@@ -2,7 +2,9 @@
  * Inflates the quote step-one layout and builds its binding object, as a three-argument function
  * that can be passed wherever an inflate function is expected. The layout is inflated unattached
  * and added to the parent only when asked. Each required child is then looked up by id in a fixed
- * order, and `id` is updated before every lookup. The first lookup that returns null leaves the
+ * order, and `id` is updated before the search for each. The progress bar and the title are sought
+ * in the loading container and the header first, and in the whole layout only if they are not
+ * there. The first child that is not found anywhere in the layout leaves the
  * labeled block with `id` still naming that view, and the method throws a NullPointerException
  * with its resource name.
  */
@@ -57,15 +59,19 @@
             id = TelneRelIds.cbgPhone
             val cbgPhone = ViewBindings.findChildViewById<ComponentBoxGeneric>(root, id) ?: return@missing
             id = TelneRelIds.clHeader
-            // Only checked for presence: this view must exist, but it is not passed to the
-            // binding.
-            ViewBindings.findChildViewById<ConstraintLayout>(root, id) ?: return@missing
+            // Not passed to the binding: this view must exist, and it narrows the search for the
+            // title below.
+            val clHeader = ViewBindings.findChildViewById<ConstraintLayout>(root, id) ?: return@missing
             id = TelneRelIds.clLoading
             val clLoading = ViewBindings.findChildViewById<ConstraintLayout>(root, id) ?: return@missing
             id = TelneRelIds.ivClose
             val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(root, id) ?: return@missing
             id = TelneRelIds.pbLoading
-            ViewBindings.findChildViewById<ProgressBar>(root, id) ?: return@missing
+            // Only checked for presence, so any match will do: try the small loading container
+            // before walking the layout from the root.
+            clLoading.findViewById<ProgressBar>(id)
+                ?: ViewBindings.findChildViewById<ProgressBar>(root, id)
+                ?: return@missing
             id = TelneRelIds.rvDocumentNumbers
             val rvDocumentNumbers = ViewBindings.findChildViewById<RecyclerView>(root, id) ?: return@missing
             id = TelneRelIds.tvAddresseeData
@@ -77,7 +83,10 @@
             id = TelneRelIds.tvDocumentNumbers
             val tvDocumentNumbers = ViewBindings.findChildViewById<AppCompatTextView>(root, id) ?: return@missing
             id = TelneRelIds.tvTitleQuote
-            ViewBindings.findChildViewById<AppCompatTextView>(root, id) ?: return@missing
+            // Only checked for presence as well, so the header is tried first.
+            clHeader.findViewById<AppCompatTextView>(id)
+                ?: ViewBindings.findChildViewById<AppCompatTextView>(root, id)
+                ?: return@missing
             // Returning here leaves invoke itself, so the throw below runs only when a lookup
             // failed; the cast expects the layout root to be a ConstraintLayout.
             return FragmentTelneRelStepOneBinding(
